The Twt list response tells the home screen when the user has no usable binding, but it never tells it when a usable binding is found. If an earlier response marked the fragment unbound and the user binds a Twt afterwards, the next successful response saves the chosen entry yet leaves the screen showing the unbound state. Every response outcome should report a bound state, including a found entry when no user info is stored. A failed request should still leave the bound state alone, since it says nothing about the binding.

Today `onNext` has three exits. A missing or empty list loads unread orders and then calls `HomeFragment.applyBoundState(this.fragment, false)`. If every entry is auditing, or `BlackUtil.getUseTwt` finds nothing, the stored model and the menu are cleared, unread orders load, and the same `applyBoundState(..., false)` follows. The third exit is the success path. There the chosen entry is written into the stored `UserVO` when one exists, and unread orders load, but `applyBoundState` is never called. The comment above that block even says so. So the bound state only ever moves towards false from this observer.

Because nothing in this observer ever applies true, a fragment that once got an empty list keeps the false state until something else resets it. That is probably nothing else, since this response is where the binding is decided. For example, take a first response with an empty `getTwtList()`. It gives `loadUnReadOrders` and then `applyBoundState(false)`. A later response with one non-auditing entry and stored user info saves the model and loads unread orders, and the screen stays unbound. With the new lines, that second response ends with `loadUnReadOrders` followed by `applyBoundState(true)`.

I could just add one `applyBoundState(this.fragment, true)` call at the end of the success path. But the three exits would then each repeat the same pair of calls in the same order, and only the boolean would differ. I prefer a small private helper, `finishWithBoundState(boolean)`, that loads unread orders first and then applies the state. All three exits in `onNext` end through it. This keeps today's order for the two unbound exits: load first, then apply false. It also makes it hard for a future exit to forget the bound state, which is exactly the slip this task fixes. The helper stays private. The constructor and the public callbacks keep their signatures, so the existing `new TwtListObserver(this)` call is unaffected.

The clearing exit still calls `setUserModel(null)` and `clearMenu` before the helper, so its full order stays the same: clear model, clear menu, load orders, apply false. The empty-list exit changes only in form.

Next I have to decide what happens when `getUserInfo()` returns null on the success path. The entry is not saved locally in that case, and the existing comment says unread orders still load. But the server has just reported a usable, non-auditing binding, and the bound state describes that binding, not the local cache. So I mark the fragment bound in that case too and rewrite the comment to match, since its claim that `applyBoundState` is not called becomes false. For example, a response with one usable entry and no stored user info saves nothing, loads unread orders, and applies true. Today it saves nothing and loads unread orders only.

`onError` stays as it is in behaviour. It runs the base error handling and loads unread orders, but it does not touch the bound state, because a failed request says nothing about the binding. I extend its comment to say that, so nobody later routes it through the helper with false by mistake. The file header also describes the exits and needs a sentence saying that a chosen entry now marks the fragment bound, whether or not user info is stored.

A test should pin down four cases. An empty list gives `loadUnReadOrders` then `applyBoundState(false)`, with nothing cleared. An all-auditing list gives a cleared model, a cleared menu, the orders load, then false. A usable entry with stored user info saves the model, loads the orders, then applies true. A usable entry without user info loads the orders and applies true without saving. It should also check that `onError` never calls `applyBoundState`. The case where `isAllAuditing` is true but `getUseTwt` still returns an entry must keep ending unbound, because the `hasTwtBinding` check alone satisfies the condition.

@@ -2,7 +2,9 @@
  * Handles the Twt list response for HomeFragment and updates the stored user model from it; every
  * path, error included, calls loadUnReadOrders. A missing or empty list marks the fragment
  * unbound. If BlackUtil reports every entry as auditing, or finds no usable entry, the stored
- * model and the menu are also cleared. Otherwise the chosen entry becomes the stored user's model.
+ * model and the menu are also cleared. Otherwise the chosen entry becomes the stored user's model
+ * and the fragment is marked bound, even when no user info is stored to save the entry into.
+ * A failed request leaves the bound state as it was.
  */
 package com.tallevia.etermclouds.main;
 
@@ -26,9 +28,19 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The base error handling runs first; unread orders still load on failure.
+        // The base error handling runs first; unread orders still load on failure. The bound state
+        // is left as it was, since a failed request says nothing about the binding.
         super.onError(throwable);
         HomeFragment.loadUnReadOrders(this.fragment);
+    }
+
+    /**
+     * Loads unread orders, then reports whether the Twt list left the user with a usable binding.
+     * Every exit of onNext ends here, so the fragment's bound state follows the latest response.
+     */
+    private void finishWithBoundState(boolean bound) {
+        HomeFragment.loadUnReadOrders(this.fragment);
+        HomeFragment.applyBoundState(this.fragment, bound);
     }
 
     @Override
@@ -37,8 +49,7 @@
         if (baseOperationResponse == null
                 || baseOperationResponse.getData() == null
                 || AndroidUtils.isNullOrEmpty(((TYSelectTwtModel) baseOperationResponse.getData()).getTwtList())) {
-            HomeFragment.loadUnReadOrders(this.fragment);
-            HomeFragment.applyBoundState(this.fragment, false);
+            finishWithBoundState(false);
             return;
         }
         TYBindedTwtReprotModel tYBindedTwtReprotModel = BlackUtil.getUseTwt(((TYSelectTwtModel) baseOperationResponse.getData()).getTwtList());
@@ -48,18 +59,17 @@
         if (this.fragment.hasTwtBinding || tYBindedTwtReprotModel == null) {
             AppPrefs.getInstance().setUserModel(null);
             HomeFragment.clearMenu(this.fragment);
-            HomeFragment.loadUnReadOrders(this.fragment);
-            HomeFragment.applyBoundState(this.fragment, false);
+            finishWithBoundState(false);
             return;
         }
         AppPrefs appPrefs = AppPrefs.getInstance();
         UserVO userInfo = appPrefs.getUserInfo();
-        // Without stored user info the found entry is not saved, but unread orders still load and
-        // applyBoundState is not called.
+        // Without stored user info the found entry is not saved, but the binding still exists, so
+        // unread orders load and the fragment is marked bound either way.
         if (userInfo != null) {
             userInfo.setModel(tYBindedTwtReprotModel);
             appPrefs.setUserInfo(userInfo);
         }
-        HomeFragment.loadUnReadOrders(this.fragment);
+        finishWithBoundState(true);
     }
 }
